The action slot of the cloud home row holds a static icon and a Lottie animation that occupy the same place, and only one of them should ever be visible. Today the binding offers nothing for this, so every caller has to flip both visibilities by hand, in matching pairs, and nothing stops an animation from running on after it is hidden. I want the binding to switch the slot between "animating" and "static icon" in a single call, including setting the static icon's image. It should also report which of the two is showing, so adapters stop repeating the pairing logic.

The binding exposes the row's views as public final fields and does nothing beyond resolving them. Besides the root, these are `actionIcon`, `actionLottie`, `itemIcon`, `subtitle` and `title`. The first two are the two faces of one action slot. The adapter that uses this row switches between them by hand. In one branch it sets `actionLottie` to `View.VISIBLE` and `actionIcon` to `View.GONE`. In another it does the reverse. Separately, it calls `actionIcon.setImageResource` before deciding which face to show.

That pairing is a rule of this layout, not of the adapter. The binding is the one place that knows both views belong to the same slot, yet it leaves the rule to every caller. If a caller ever forgets one half of a pair, the row shows both faces at once or neither. The slot also has a second problem that manual visibility flips do not address. Setting a `LottieAnimationView` to `GONE` does not stop its animation. If the layout has the animation set to loop, which is probably so for a "working" indicator, the hidden view keeps animating in a recycled row.

So I want the binding to own the switch. I am adding a method, `showActionAnimation(boolean animate)`. With `true` it hides `actionIcon`, shows `actionLottie` and starts the animation if it is not already running. With `false` it cancels the animation, hides `actionLottie` and shows `actionIcon`. The order inside each branch is deliberate. The view being hidden goes first, so there is never an intermediate state within the call where both are visible. On the static side, cancelling before hiding means the animation is stopped even if the view ends up gone.

Next to it I am adding `showActionIcon(int resId)`. It sets the image on `actionIcon` and then delegates to `showActionAnimation(false)`. This covers the adapter's other pattern, where it sets the static icon's resource and then shows the static face. The last addition is `isActionAnimationShown()`, which returns whether `actionLottie` is currently `View.VISIBLE`. Callers can use it to avoid redundant switches, and tests can use it to assert the state.

I considered putting the switching into `bind`, for example forcing the static face on every bind. That would change what `bind` returns for any layout whose default is the Lottie face, and it would override whatever state a recycled view holder already has. `bind` therefore stays exactly as it is. It still resolves the five children in the same order and throws the same "Missing required view with ID: " message for the first missing id. The new methods act only when called.

I also considered exposing a three-state setter that includes `INVISIBLE`. The layout's contract is one face or the other, and the adapter only ever uses `VISIBLE` and `GONE`, so a boolean matches what the slot means. A consequence worth stating is how `isActionAnimationShown()` treats other states. If some caller puts `actionLottie` into `INVISIBLE` directly, the method reports `false`, because it tests for `View.VISIBLE` exactly. I think that is the right reading: an invisible animation is not being shown.

The guard around `playAnimation()` uses `isAnimating()`. Calling `showActionAnimation(true)` twice in a row, which an adapter rebinding the same item will do, does not restart the animation from its first frame. On the other side, `cancelAnimation()` is safe to call when nothing is running. If the animation's composition has not loaded yet, `playAnimation()` is probably deferred by the library until it loads, so the call still leaves the slot in the intended state.

Here is an example with the current code. An item in the "uploading" state has the adapter set `actionLottie` to `VISIBLE` and `actionIcon` to `GONE`. Later the same holder is rebound to an idle item, and the adapter sets them back. Between those two binds, the animation, if set to loop, keeps running. After the second bind it keeps running on a `GONE` view, because nothing cancels it. With the new method, `showActionAnimation(true)` yields `actionIcon` `GONE`, `actionLottie` `VISIBLE` and animating, and `isActionAnimationShown()` returns `true`. `showActionAnimation(false)` then yields the animation cancelled, `actionLottie` `GONE` and `actionIcon` `VISIBLE`, and `isActionAnimationShown()` returns `false`.

A second example covers the static icon. Today the adapter calls `actionIcon.setImageResource(item1.percent)` and then separately sets both visibilities. With `showActionIcon(item1.percent)`, the image is set and the static face is shown in one call, with the Lottie view gone and stopped. Calling `showActionIcon` while the animation is showing switches the slot over, which is what a caller asking for a static icon would expect.

Nothing a caller relies on changes. All six fields stay public and final under the same names, so every existing line in the adapter still compiles and still does what it does now. The adapter can move to the new methods at its own pace. `inflate` and `getRoot` are untouched. The only new calls are on `AppCompatImageView`, `LottieAnimationView` and `View` constants, all of which the file already imports. Two comments also need updating: the header comment, which says the binding only holds views, and the field comments for the action slot. Both should mention that the slot is switched as a unit.

A test should inflate the layout, or build the binding from stub views, and then check four things. First, `showActionAnimation(true)` leaves exactly one face visible and the Lottie view animating. Second, `showActionAnimation(false)` leaves the icon visible, the Lottie view gone and `isAnimating()` false. Third, calling `showActionAnimation(true)` twice does not restart the animation, so its progress does not reset. Fourth, `showActionIcon` sets the drawable and leaves `isActionAnimationShown()` false. The `bind` path should be checked unchanged: a root missing `cloud_home_item_action_icon_lottie` still throws naming that id.

@@ -3,6 +3,10 @@
  * item icon, a title, a subtitle and an action slot made of a static icon and a Lottie animation
  * view. inflate builds the tree and passes it to bind. bind resolves the five children in order
  * and returns a binding holding all of them, or throws naming the first missing id.
+ *
+ * The static icon and the Lottie view share one slot and only one of them is meant to be visible.
+ * showActionAnimation and showActionIcon switch the slot as a unit, and isActionAnimationShown
+ * reports which face is showing. bind itself leaves the slot as the layout declares it.
  */
 package com.lorvizo.business.cloud.databinding;
 
@@ -25,11 +29,16 @@
 public final class CloudItemHomeActionBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * Static face of the action slot. Prefer showActionIcon or showActionAnimation over setting
+     * its visibility directly, so that it and actionLottie are never visible together.
+     */
     public final AppCompatImageView actionIcon;
 
     /**
      * Cast to the Lottie library's LottieAnimationView, so cloud_home_item_action_icon_lottie must
-     * be that class in the layout.
+     * be that class in the layout. Animated face of the action slot; showActionAnimation(false)
+     * cancels the animation as well as hiding the view.
      */
     public final LottieAnimationView actionLottie;
 
@@ -54,6 +63,42 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the action slot. When animate is true the static icon is hidden, the Lottie view is
+     * shown and its animation started unless it is already running. When animate is false the
+     * animation is cancelled, the Lottie view is hidden and the static icon is shown. The view
+     * being hidden is changed first, so both faces are never visible at once.
+     */
+    public void showActionAnimation(boolean animate) {
+        if (animate) {
+            actionIcon.setVisibility(View.GONE);
+            actionLottie.setVisibility(View.VISIBLE);
+            if (!actionLottie.isAnimating()) {
+                actionLottie.playAnimation();
+            }
+        } else {
+            actionLottie.cancelAnimation();
+            actionLottie.setVisibility(View.GONE);
+            actionIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the static icon of the action slot to resId and shows it in place of the animation.
+     */
+    public void showActionIcon(int resId) {
+        actionIcon.setImageResource(resId);
+        showActionAnimation(false);
+    }
+
+    /**
+     * Returns true when the Lottie face of the action slot is VISIBLE. GONE and INVISIBLE both
+     * count as not shown.
+     */
+    public boolean isActionAnimationShown() {
+        return actionLottie.getVisibility() == View.VISIBLE;
     }
 
     public static CloudItemHomeActionBinding inflate(LayoutInflater inflater) {
